When a UI activity asks for storage and camera together and the user refuses either one, the caller just gets false and nothing on screen explains why. Such a refusal should bring up the usual hint dialog for the access refused, so the user can find the settings page.

In the UI branch of checkStorageAndCameraPermission, storage is asked first and camera only once storage is granted. A refusal at either step ends in listener.onCallBack with false and nothing more. The comment above the branch says outright that this path shows no denial hint, while the class comment says most paths answer a refusal with a dialog whose confirm button opens the app's settings page. So a user who refuses here gets no pointer to where the choice can be undone, and that matters most once the system stops prompting.

I call showDeniedHint in both refusal branches, after the listener. The two nested steps already know which permission failed, so each can pass its own constant and no later lookup is needed. Asking for both permissions in one request would also leave a single place for the hint, but it would change the prompts: today a storage refusal means the camera prompt never appears, and I want to keep that.

Take storage granted and camera refused. At present the listener receives false and that is all; with the change it receives false and then the hint is requested for Manifest.permission.CAMERA. With storage refused, the listener still receives false, the camera is still not asked for, and the hint is requested for WRITE_EXTERNAL_STORAGE. With both granted, the listener receives true and there is no hint. The two refusal branches exclude each other, so one check raises at most one hint, and it appears even when the listener is null.

Tests should pin down those three outcomes, the order of listener before hint, and the missing camera prompt after a storage refusal. CompleteInfoActivity and EditInfoActivity use this check; whether they are UI activities, and whether they already show a message of their own on false, still has to be checked so that the user is not told twice. Both comments need to follow the new behaviour, since "most paths" and "shows no denial hint" would mislead.

@@ -2,8 +2,8 @@
  * Requests Android runtime permissions for an activity and reports the outcome through a Boolean
  * callback. Below API 23 each check reports true at once. From API 23 on, the request goes through
  * the activity's own checkPermission when it is a UI, otherwise through RxPermissions when it is
- * an XActivity. After a refusal most paths show a dialog naming the needed access, whose confirm
- * button opens the app's system settings page.
+ * an XActivity. After a refusal of storage, microphone or camera access a dialog is shown, whose
+ * confirm button opens the app's system settings page.
  */
 package com.netease.nim.uikit.helper;
 
@@ -97,17 +97,23 @@
             if (activity instanceof UI) {
                 UI ui = ((UI) activity);
                 // Storage is asked first and camera only after storage is granted, so a storage
-                // refusal reports false without ever prompting for camera; this UI path shows no
-                // denial hint.
+                // refusal reports false without ever prompting for camera. The denial hint is
+                // therefore shown at most once, for the permission that was refused.
                 ui.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 10103, hasStoragePermission -> {
                     if (hasStoragePermission) {
                         ui.checkPermission(Manifest.permission.CAMERA, 10103, hasCameraPermission -> {
                             if (listener != null) {
                                 listener.onCallBack(hasCameraPermission);
                             }
+                            if (!hasCameraPermission) {
+                                showDeniedHint(activity, Manifest.permission.CAMERA);
+                            }
                         });
                     } else {
-                        if (listener != null) listener.onCallBack(false);
+                        if (listener != null) {
+                            listener.onCallBack(false);
+                        }
+                        showDeniedHint(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     }
                 });
             } else if (activity instanceof XActivity) {
